The contract screen lets a driver go on to sign before any contract has arrived, and it treats incomplete answers as good ones: a field absent from the response becomes the text "null", and an empty view URL gives a blank page that can still be signed. Signing should be possible only for the contract actually on screen, including through submitData. An incomplete answer should lead to the error state, and retry should show loading. Recreating the screen should keep the contract being read, and the confirmation question should include its title when there is one.

The screen has one job: show a generated contract and pass that same contract on to signing. At present nothing ties these two steps together. The comment on contractId says that the signing screen gets whatever contractId and docTitle hold when the user confirms, and the file header adds that both stay empty strings until a contract has loaded. The submit handler opens its dialog without checking either field, so a tap that reaches the button during loading or after a failure goes on with empty values.

The second gap is in how a response with code 1 is read. Each field goes through a string template, for example "${responJson["contract_id"]}". In Kotlin, a template turns a null reference into the four-character text "null". The check that follows, url.isNullOrEmpty(), therefore never notices an absent viewpdf_url, because the text "null" is neither null nor empty.

Take the data {"doc_title":"A"} as an example. Under the present lines url, downloadUrl and contractId all become "null", docTitle becomes "A", the content state appears and loadUrl receives "null". The driver can then confirm, and the signing screen gets "null" as a contract id. Under the new lines getString returns null for viewpdf_url and contract_id, buildContract returns null, and the screen shows the error state with a short toast.

A second example is a response where viewpdf_url is "" and contract_id is "88". Today showContent runs first, the URL check then skips loadUrl, and the user faces an empty page whose contract id is nevertheless set to "88". Nobody should sign a document that was never displayed. With the new rule this response also ends in the error state, where the existing retry is available.

I considered only checking contractId.isEmpty() in the click handler. That covers the time before a response, but it accepts "null" as an id and also accepts the blank page with id "88". The condition I need is that a complete contract is on the screen, and no single string field expresses it. So I introduce a private contractReady flag, which showContract sets to true after the fields are filled and the page load has started, and which getContract resets to false.

The setter of contractReady also enables or disables submit_ll and dims it while it is disabled. Keeping both in the setter means the flag and the button cannot drift apart. A property initialiser does not run the setter, so the views are not touched during construction. The first real assignment comes from onCreate, through either getContract or showContract, after the line that reads reSign from the intent.

submitData needs the same rule. It is a public method that starts the signing request itself, and today it goes straight to the progress message and getSubmitMap. If it is called without a contract, it now shows a hint and returns before any progress message appears. With a contract on the screen it continues exactly into the lines that follow. Its comment has to change too, because the bare xLoadingDialog read is no longer the next line.

Completeness should be decided in one place, because contracts now come from two sources. buildContract requires a non-empty view URL and a non-empty contract id, and both parseContract and readSavedContract go through it. The download URL and the title stay optional and fall back to "". A missing title therefore reaches the signing screen as an empty string instead of "null". Whether the server accepts an empty title still has to be checked, but "null" is certainly not a title.

The cast result.data as String and the parse can also fail outright. A value that is not a String throws at the cast, and malformed text makes fastjson throw a JSONException. For the driver both cases mean the same thing, namely that there is no contract. I use as? and catch only JSONException, so these answers join the incomplete ones. parseObject can also return null for empty text, and that is checked as well. Fields with non-string values keep their text form, since getString converts them.

Retry has a related weakness. The loading state is set once in onCreate, whereas the retry listener only asks for the contract again. The error state therefore stays on the screen during the second request, and an impatient user can send several requests, each of which may replace the contract when its answer arrives. Moving frame_root.showLoading() into getContract covers the first request and every retry, and it takes the retry control away while a request is running.

Recreation matters for the same reason. onCreate always calls getContract today, so a rotation asks the server to generate a contract again while the driver is reading the first one. The new document probably has the same terms, but the screen should not rely on that. onSaveInstanceState now stores the four fields while contractReady is true, and onCreate shows that contract again without a request. A screen that was loading or had failed stores nothing and requests a contract as before.

The cost of restoring is that the view URL may have expired if the system recreates the screen much later. In that case the page itself would fail to load, and the driver would have to leave and open the contract again. How long these URLs stay valid should be checked with the server side. I still prefer this to silently replacing a document that someone has already read. The order id and the re-sign flag come from the intent, so they need no saving.

The dialog currently asks a fixed question that does not say which document is meant. Since docTitle now belongs to the contract on the screen, the question can include it. With the title "A" it reads 确认要签署合同《A》？, and with an empty title it stays 确认要签署合同？ as today. The code that starts this screen from the waybill list fragment and its operate listener creates an Intent with the activity class, and that keeps working unchanged.

Tests should pin down a few things. Data with all four fields fills them and enables the button. Data without contract_id, with an empty viewpdf_url, with malformed JSON or with a value that is not a String shows the error state and leaves the button disabled. A retry shows the loading state before its answer arrives. Recreating a loaded screen keeps the same contractId and sends no request, while recreating a failed one sends exactly one. Finally, submitData without a contract must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Displays a generated contract for an order in an embedded web view and leads the user on to sign
- * it. onCreate reads the order id and re-sign flag from the intent, shows a loading state and
- * calls getContract. On success, getContract fills the contract fields and loads the view URL into
- * an AgentWeb inside web_view_ll. On failure it shows an error state whose retry repeats the
- * request. The submit button confirms in a dialog, then passes those fields to
- * JhSignContractActivity, so they stay empty strings until a contract has loaded.
+ * it. onCreate reads the order id and re-sign flag from the intent, then either shows the contract
+ * kept in the saved instance state or calls getContract. getContract shows a loading state and
+ * requests a contract. A response with a contract id and a view URL goes to showContract, which
+ * fills the contract fields and loads the view URL into an AgentWeb inside web_view_ll. Anything
+ * else shows an error state whose retry repeats the request. The submit button is enabled only
+ * while a contract is shown. It confirms in a dialog that names the contract, then passes those
+ * fields to JhSignContractActivity.
  */
 package com.velvidex.ui.jhactivity
 
@@ -16,6 +18,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import co.metalab.asyncawait.async
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.orhanobut.logger.Logger
 import com.velvidex.ui.base.BaseActivity
@@ -44,8 +47,9 @@
     private var mAgentWeb: AgentWeb? = null
 
     /**
-     * This field, docTitle and downloadUrl are filled from the getContract response. The signing
-     * screen gets whatever contractId and docTitle hold when the user confirms.
+     * This field, docTitle and downloadUrl are filled by showContract, from the getContract response
+     * or from the saved instance state. The signing screen gets whatever contractId and docTitle
+     * hold when the user confirms, which is possible only while contractReady is true.
      */
     var contractId: String = ""
 
@@ -64,6 +68,18 @@
      * "N".
      */
     var reSign: Boolean = false
+
+    /**
+     * True only while a complete contract is on the screen. The setter keeps the submit button in
+     * step, so a contract that is missing or still loading cannot be signed. It touches the views
+     * and must not be called before setContentView.
+     */
+    private var contractReady: Boolean = false
+        set(value) {
+            field = value
+            submit_ll.isEnabled = value
+            submit_ll.alpha = if (value) 1.0f else 0.5f
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +105,14 @@
         orderID = intent.getIntExtra("id", 0)
         reSign = intent.getBooleanExtra("reSign", false)
 
-        // The loading state stays until getContract calls showContent or showError.
-        frame_root.showLoading()
-
-        getContract()
+        // A recreated screen shows the contract the user was already reading. Only a screen without
+        // one asks the server to generate it.
+        val savedContract = readSavedContract(savedInstanceState)
+        if (savedContract != null) {
+            showContract(savedContract)
+        } else {
+            getContract()
+        }
 
         // Retry on the error state rebuilds the request map and asks for the contract again.
         frame_root.setOnRetryClickListener(object : View.OnClickListener {
@@ -106,11 +126,16 @@
         submit_ll.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Asks "Sign the contract?" under the title "Contract signing". Only the confirm
-                // button has a listener.
+                // Asks "Sign the contract?" under the title "Contract signing", with the document
+                // title in the question when there is one. Only the confirm button has a listener.
+                val question = if (docTitle.isEmpty()) {
+                    "确认要签署合同？"
+                } else {
+                    "确认要签署合同《${docTitle}》？"
+                }
                 var dialog: SweetAlertDialog = SweetAlertDialog(this@JhAgentWebActivity, SweetAlertDialog.NORMAL_TYPE)
                 dialog.setTitleText("合同签署")
-                    .setContentText("确认要签署合同？")
+                    .setContentText(question)
                     .setConfirmText(getString(com.velvidex.runhuadriver.R.string.confirm))
                     .setCancelText(getString(com.velvidex.runhuadriver.R.string.cancel))
                     .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
@@ -144,6 +169,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that is still loading or shows the error state saves nothing, so its successor
+        // requests a contract as usual.
+        if (contractReady) {
+            outState.putString(STATE_VIEW_URL, url)
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+            outState.putString(STATE_DOC_TITLE, docTitle)
+            outState.putString(STATE_CONTRACT_ID, contractId)
+        }
+    }
+
+    /**
+     * Returns the contract written by onSaveInstanceState, or null when there is none.
+     */
+    private fun readSavedContract(savedInstanceState: Bundle?): ContractInfo? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        return buildContract(
+            savedInstanceState.getString(STATE_VIEW_URL),
+            savedInstanceState.getString(STATE_DOWNLOAD_URL),
+            savedInstanceState.getString(STATE_DOC_TITLE),
+            savedInstanceState.getString(STATE_CONTRACT_ID)
+        )
+    }
+
     override fun onDestroy() {
         // The web view is released before the base class tears the activity down.
         mAgentWeb?.destroy()
@@ -201,10 +254,16 @@
     }
 
     /**
-     * xLoadingDialog on the next line is a bare property read. The visible progress text comes
-     * from showMessage ("Signing contract").
+     * Signs and archives the contract on the screen. Without one it only shows the hint "The
+     * contract has not finished loading". xLoadingDialog below is a bare property read. The visible
+     * progress text comes from showMessage ("Signing contract").
      */
     fun submitData() {
+        if (!contractReady) {
+            XToast.warning("合同尚未加载完成")
+            return
+        }
+
         xLoadingDialog
         showMessage("合同签署中")
 
@@ -277,7 +336,74 @@
         return map
     }
 
+    /**
+     * Decides what counts as a complete contract. The view URL and the contract id are required,
+     * and null is returned without them. The download URL and the title may be missing and then
+     * become empty strings.
+     */
+    private fun buildContract(
+        viewUrl: String?,
+        downloadUrl: String?,
+        docTitle: String?,
+        contractId: String?
+    ): ContractInfo? {
+        if (viewUrl == null || viewUrl.isEmpty()) {
+            return null
+        }
+        if (contractId == null || contractId.isEmpty()) {
+            return null
+        }
+
+        return ContractInfo(viewUrl, downloadUrl ?: "", docTitle ?: "", contractId)
+    }
+
+    /**
+     * Reads the contract from the JSON text in the response. Returns null when the text is missing,
+     * is not a JSON object or lacks a required field.
+     */
+    private fun parseContract(data: String?): ContractInfo? {
+        if (data == null) {
+            return null
+        }
+
+        val responJson: JSONObject? = try {
+            JSONObject.parseObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+        if (responJson == null) {
+            return null
+        }
+
+        // getString gives the text form of a non-string value and null for an absent one.
+        return buildContract(
+            responJson.getString("viewpdf_url"),
+            responJson.getString("download_url"),
+            responJson.getString("doc_title"),
+            responJson.getString("contract_id")
+        )
+    }
+
+    /**
+     * Puts the contract on the screen and only then allows signing it.
+     */
+    private fun showContract(contract: ContractInfo) {
+        url = contract.viewUrl
+        downloadUrl = contract.downloadUrl
+        docTitle = contract.docTitle
+        contractId = contract.contractId
+
+        frame_root.showContent()
+        loadUrl(contract.viewUrl)
+        contractReady = true
+    }
+
     private fun getContract() {
+        contractReady = false
+        // The loading state stays until the response arrives. On a retry it replaces the error
+        // state, so a second tap cannot send another request.
+        frame_root.showLoading()
+
         val map = getMap()
 
         async(this) {
@@ -287,23 +413,20 @@
 
             Logger.e("getGenerateContract:", JSON.toJSONString(result))
 
-            // Code 1 is the only success case. Any other code shows the error state, with toasts
-            // following the same logout, null and empty message rules as submitData.
+            // Code 1 with a complete contract is the only success case. Any other code shows the
+            // error state, with toasts following the same logout, null and empty message rules as
+            // submitData.
             when (result.code) {
 
                 1 -> {
-                    frame_root.showContent()
-                    // The data is cast to String and parsed as a JSON object. Each field is read
-                    // through a string template, so a non-string value becomes its text form.
-                    val responJson: JSONObject = JSONObject.parseObject(result.data as String)
-                    url = "${responJson["viewpdf_url"]}"
-                    downloadUrl = "${responJson["download_url"]}"
-                    docTitle = "${responJson["doc_title"]}"
-                    contractId = "${responJson["contract_id"]}"
-                    // The page is loaded only when the URL text is non-empty. Otherwise the
-                    // content state shows without a web view.
-                    if (!url.isNullOrEmpty()) {
-                        loadUrl(url!!)
+                    // Data that is not a String counts as a missing contract.
+                    val contract = parseContract(result.data as? String)
+                    if (contract != null) {
+                        showContract(contract)
+                    } else {
+                        // "The contract information is incomplete, please retry"
+                        frame_root.showError()
+                        XToast.error("合同信息不完整，请重试")
                     }
                 }
                 else -> {
@@ -333,12 +456,28 @@
             return this
         }
 
+    /**
+     * A complete contract, as checked by buildContract.
+     */
+    private class ContractInfo(
+        val viewUrl: String,
+        val downloadUrl: String,
+        val docTitle: String,
+        val contractId: String
+    )
+
     companion object {
         val URL = "Url"
-    }
-
-    /**
-     * Holds the viewpdf_url value from the last successful getContract.
+
+        // Keys of the shown contract in the saved instance state
+        private const val STATE_VIEW_URL = "state_view_url"
+        private const val STATE_DOWNLOAD_URL = "state_download_url"
+        private const val STATE_DOC_TITLE = "state_doc_title"
+        private const val STATE_CONTRACT_ID = "state_contract_id"
+    }
+
+    /**
+     * Holds the viewpdf_url value of the last contract given to showContract, or null before that.
      */
     internal var url: String? = null
 }
